Tapping "save" on the poster screen freezes the UI while the poster is written out. The tap handler draws the content layout into a full-size bitmap and then encodes it as a PNG and writes it to disk, all on the main thread, so the screen stalls and can risk an "app not responding" dialog on slower devices.

Saving should not block the screen. The user should see the usual loading indicator while the file is written. Everything else should work as today: the same success and failure toasts, the screen closing only after a successful save, and at most one file per screen.

Today the `tv_save_picture` case in `onClick` does three things in one go on the main thread. It builds a file path under `SystemDir.DIR_IMAGE` from `System.currentTimeMillis()`. It calls `loadBitmapFromView(llContent)`. It passes the result straight into `BitmapUtils.saveBitmap2`. If that returns false, it clears `mFilePath`, shows "图片保存失败" and stays on the screen. Otherwise it shows the saved-successfully toast and finishes. Drawing the view is fairly cheap. Compressing a full-screen bitmap to PNG and writing it to storage is not, and it is by far the heaviest work this screen does.

The bitmap size shows the scale. The comment in `loadBitmapFromView` works it out for a 1080 x 1920 layout at `ARGB_4444`: 4,147,200 bytes, about 4 MB of pixels. PNG encoding is lossless and CPU-bound, and it must touch every one of those pixels before the file write even starts. While it runs, the main thread cannot draw frames or handle input, so the tap looks dead until the activity suddenly closes.

The split is forced by what each step needs. `view.draw(c)` must run on the main thread, because views are not thread-safe and `llContent` may still be receiving images from `ImageUtils.getPic`. Encoding and writing only need the finished `Bitmap` and the path, so they can move to a worker. I will capture the bitmap synchronously in `onClick`, exactly as now. That keeps the snapshot "as drawn on screen at the moment of the tap". Only the `saveBitmap2` call moves off the main thread.

For the worker I will use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity and shut down in `onDestroy`. A raw `new Thread` per tap would also work. The executor gives one clear place to own the worker's lifetime. A single thread also means two saves could never run in parallel even if the guard below were bypassed. I use `shutdown()`, not `shutdownNow()`, because interrupting a half-written PNG would leave a truncated file on disk. A pending save is allowed to finish, and its result is simply ignored if the screen is gone.

Going asynchronous opens a window the current code never had. The synchronous version could not receive a second tap mid-save, because the main thread was busy. Now a quick double tap could start two writes to two timestamped files. To keep "at most one file per screen", I add a `mSaving` flag. It is set when the background save starts and cleared on the main thread when the result comes back, and taps are ignored while it is true. I also stop assigning `mFilePath` before the save. It is now set only once the write has succeeded, which matches what its comment already promises: it stays null until a save succeeds. The field comment gets a small touch-up to say the save happens in the background.

The result is posted back with `runOnUiThread`, because `toast`, `finish` and the dialog utilities all belong on the main thread. In that callback I first clear `mSaving` and dismiss the loading dialog. Then I check `isFinishing()`. If the user pressed back during the save, there is no point toasting or finishing again. On failure the callback shows the same "图片保存失败" text and leaves `mFilePath` null, so the next tap retries. On success it stores the path, shows `picture_saved_successfully` and finishes, as now.

To give feedback during the wait, I reuse `StyledDialogUtils.getInstance().loading(mContext)`. That is the indicator this screen already shows during `getShareCode`, so it is the one visible change a user will notice. Because the activity can be destroyed while a save is still running, `onDestroy` also dismisses the dialog when `mSaving` is still set. Otherwise the dialog could outlive its window.

Once the file is written, the bitmap is dead weight: about 4 MB in the example above. The worker recycles it right after `saveBitmap2` returns. I guard with `isRecycled()` in case the utility already recycles it. That frees the native pixel memory promptly instead of waiting for a GC, which matters on a screen that has just decoded two network images.

On edge cases: if the layout has not been measured yet, `Bitmap.createBitmap` throws for a zero size, as the existing comment says. That stays unchanged and still happens on the main thread before any worker is involved. The "second tap after success" path still exists in principle. If `mFilePath` is non-empty, the tap toasts and finishes without writing. In practice the screen finishes on success, so this path is mostly a safeguard, as it is today.

Here is a concrete trace of the common case. Today, tapping save on a laid-out 1080 x 1920 poster builds a 4,147,200-byte bitmap and encodes and writes it on the main thread. When `saveBitmap2` returns true, the app toasts and finishes, with no frames drawn in between. With the new code, the tap builds the same bitmap on the main thread and shows the loading dialog. The worker encodes, writes and recycles. The callback then dismisses the dialog, sets `mFilePath` to the timestamped `.png` path, toasts and finishes. In the failure case, say `saveBitmap2` returns false because the directory is not writable: today the UI stalls, then "图片保存失败" appears and the screen stays. With the new code the spinner shows, then the same toast appears and the screen stays with `mFilePath` still null and `mSaving` false, ready for a retry.

A test should pin down the following. A second tap while the first save is pending does not produce a second `saveBitmap2` call. A failed save leaves the activity open and a later tap retries. A successful save finishes the activity exactly once. Finishing the activity during a save neither crashes nor calls `finish` again. I will also note in `loadBitmapFromView` that it must be called on the main thread, since that constraint is now what the threading split rests on.

@@ -37,6 +37,8 @@
 import com.ixvera.commoncore.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -76,10 +78,18 @@
      */
     private String mPicture;// 图片
     /**
-     * Path of the saved poster; it stays null until a save succeeds and is used to tell whether a
-     * save has already happened.
+     * Path of the saved poster; it stays null until a background save succeeds and is used to tell
+     * whether a save has already happened.
      */
     private String mFilePath;//文件路径
+    /**
+     * True while a poster is being encoded and written in the background; taps are ignored then.
+     */
+    private boolean mSaving;
+    /**
+     * Single worker that encodes and writes the poster so the main thread is not blocked.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -90,29 +100,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save is allowed to finish writing its file; its result is ignored once the
+        // screen is finishing.
+        mSaveExecutor.shutdown();
+        if (mSaving) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_save_picture)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_picture: {
-                // Saving happens only once per screen; a second tap reuses the stored path and
-                // does not write another file. A failed save clears the path and keeps the screen.
-                if (StringUtils.isEmpty(mFilePath)) {
-                    // 保存图片
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
-                    // Captures llContent as drawn on screen at the moment of the tap, including
-                    // whichever images have loaded by then.
-                    if (!BitmapUtils.saveBitmap2(loadBitmapFromView(llContent), mFilePath)) {
-                        mFilePath = null;
-                        toast("图片保存失败");
-                        break;
-                    }
+                // Saving happens only once per screen; a tap while a save is running is ignored,
+                // and a tap after a successful save reuses the stored path without writing again.
+                if (mSaving) {
+                    break;
                 }
-                // The success toast and finish run once the file is saved, in this tap or an
-                // earlier one.
-                toast(getString(R.string.picture_saved_successfully));
-                finish();
+                if (!StringUtils.isEmpty(mFilePath)) {
+                    toast(getString(R.string.picture_saved_successfully));
+                    finish();
+                    break;
+                }
+                // 保存图片
+                // Captures llContent as drawn on screen at the moment of the tap, including
+                // whichever images have loaded by then. Drawing stays on the main thread; only the
+                // PNG encoding and file write move to the background.
+                Bitmap poster = loadBitmapFromView(llContent);
+                savePosterInBackground(poster, SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png");
             }
             break;
         }
@@ -200,7 +220,45 @@
     }
 
     /**
+     * 在后台线程压缩并写入海报，完成后回到主线程提示结果。
+     * A failed save keeps the screen and leaves mFilePath null so a later tap retries; a successful
+     * save stores the path, shows the success toast and closes the screen.
+     */
+    private void savePosterInBackground(final Bitmap poster, final String filePath) {
+        mSaving = true;
+        StyledDialogUtils.getInstance().loading(mContext);
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = BitmapUtils.saveBitmap2(poster, filePath);
+                // The poster is no longer needed once written; free its pixels right away.
+                if (poster != null && !poster.isRecycled()) {
+                    poster.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!saved) {
+                            toast("图片保存失败");
+                            return;
+                        }
+                        mFilePath = filePath;
+                        toast(getString(R.string.picture_saved_successfully));
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 将整个View绘制成Bitmap
+     * Must be called on the main thread, since it draws the live view hierarchy.
      */
     public static Bitmap loadBitmapFromView(View view) {
         if (view == null) {
